The launcher tells us what the app did, and right now it can say things that are not true. If the splash screen never hands off, the run dies with a bare NullPointerException. If the bottom bar never fills, nothing is said and the run carries on as if it had. Menu items that are hidden still appear in the "bottom bar:" line. "screenshot:" is printed even when no PNG was encoded, and a screenshot left over from an earlier run can remain in target/ when this run draws nothing. Every line of output should be true of this run.

This command does not check the app the way a test does. Its whole value is the report it prints: which activity the splash started, what the bottom bar holds, which texts are on screen, and where the screenshot went. So when the report claims something that did not happen, that is a bug in this file, not a cosmetic issue. Reading the method, I find four places where the output and reality can come apart.

The first is the hand-off from the splash. After the clock is moved by `SplashActivity.DELAY_MILLIS`, `shadowOf(splash).getNextStartedActivity()` returns null if the splash started nothing. The next line calls `next.getComponent().getClassName()`, so a splash that stalls, or one that waits on something the stub server never answered, ends in a NullPointerException with no hint of the cause. An intent without a component would fail the same way. I want a plain failure that names the delay that was waited. I use JUnit's `assertNotNull` with a message because the class already runs under JUnit, and a failed assertion is the normal way for this runner to say the run went wrong. That needs a static import.

The second is the wait for the menu. The loop `for (int i = 0; i < 500 && bar.getMenu().size() < 2; i++)` stops either because the menu filled or because 500 rounds ran out, and the code after it does not know which. If the home screen never got its menu, the run moves on to the five-second wait and prints a "bottom bar:" line that looks normal. I do not want to fail here, because the texts and the screenshot are exactly what someone needs in order to see why the menu is empty. So after the loop I check the same condition again and print how many items the bar still has. Take a bar that only ever gets one item. Today the output is just "bottom bar: Home". With the change it is first preceded by "bottom bar still has 1 item(s) after waiting for the menu".

The third is the bottom bar line itself. It walks every item of `bar.getMenu()` and appends each title. Menu items can be present but hidden, and a hidden item is not something the screen shows. The doc comment promises "what the screen shows", so the loop should skip items whose `isVisible()` is false. Because the separator currently depends on `i == 0`, a hidden first item would also leave the line starting with " | ". I switch to a count of the items actually written, so the separator goes before every written item except the first. Example: items Home, News and Account, with News hidden. Today the line reads "bottom bar: Home | News | Account". Afterwards it reads "bottom bar: Home | Account". If Home were the hidden one, the naive filter would give " | News | Account", and the count avoids that.

The fourth is the screenshot. The return value of `bitmap.compress` is ignored, so "screenshot: <path>" is printed even when the encoder declined to write anything. In that case the file is empty, and the catch branch that would say "no screenshot on this machine" never runs. On top of that, `target/screenshot.png` is never removed before the attempt. On a machine where `Bitmap.createBitmap` or drawing throws, the catch prints the right message, but the PNG from some earlier run is still sitting in target/ and looks like this run's output.

For the screenshot I considered two approaches. One is to write to a temporary file and rename it, which would bring in more file handling than this launcher has anywhere. The other is to delete the stale file before trying, which I chose. For that to cover the early failures as well, the `File png` declaration has to move out of the try block, so that both the deletion before it and the catch after it can refer to it. If the old file cannot be removed, I only print a line. Failing the whole run over a leftover image would hide the texts, which matter more.

Inside the try, the result of `compress` goes into a local `written`. If it is false, or the file has zero length, I throw an `IllegalStateException`. That routes into the existing catch, which already prints "no screenshot on this machine: " plus the exception, so that message stays the single way of reporting a missing screenshot. The catch also deletes `png`, so a half-written or empty file does not survive a failed run. The `png.length() == 0` check is deliberately there alongside `written`, because under some graphics modes the encoder may report success while producing nothing. The extra condition is cheap.

The class doc comment describes the command step by step: build the splash, move into HomeActivity, wait for the menu, print, write the screenshot "where native graphics work". That remains true, but it now says less than the code does. I extend it to say that a splash which starts nothing fails plainly, that an unfilled menu is reported, and that target/screenshot.png only exists when this run drew it. Anyone who reads only the comment will then not expect a stale file to be meaningful.

Some things stay as they are. The splash intent and the `idleFor` durations are unchanged. So are the five-second wait and the `printTexts` walk, which already stops at views that are not VISIBLE, along with the measure/layout/draw sequence and the path of the screenshot. A normal run where everything works prints exactly what it prints today. The only exception is a menu that contains hidden items, since those now drop out of the bottom bar line.

There is no test of the launcher itself. A sensible check is still clear from the code. With a splash that starts nothing, the run should fail with the "splash started nothing after ... ms" message, not with a NullPointerException. With a pre-existing target/screenshot.png on a machine without native graphics, the file should be gone afterwards and the "no screenshot" line printed. With a menu holding a hidden first item, the bottom bar line should not begin with a separator.

@@ -1,6 +1,7 @@
 package com.evnotro.cadena;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +34,10 @@
  * The start command, not a test: it does the device's part and no more. The stub server is already up
  * (surefire's listener starts it). On a phone-sized screen it starts Firebase's and Facebook's providers as
  * the device would (HomeActivityTest.startAsTheDevice), builds the launcher activity, moves the clock past
- * the splash into HomeActivity, waits for the menu, then prints what the screen shows and writes
- * target/screenshot.png where native graphics work on this machine.
+ * the splash into HomeActivity (failing plainly if the splash starts nothing), waits for the menu (saying so
+ * if it never fills), then prints what the screen shows, hidden menu items left out, and writes
+ * target/screenshot.png where native graphics work on this machine. A screenshot from an earlier run is
+ * removed first, so the file is there only when this run drew it.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after " + SplashActivity.DELAY_MILLIS + " ms", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
         System.out.println("splash started: " + next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         BottomNavigationView bar = home.findViewById(R.id.bottom_nav);
         for (int i = 0; i < 500 && bar.getMenu().size() < 2; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (bar.getMenu().size() < 2) {
+            System.out.println("bottom bar still has " + bar.getMenu().size() + " item(s) after waiting for the menu");
         }
         // Five seconds on the clock, as a user waits: the news tabs ask for their sections 2 s after home shows.
         for (int i = 0; i < 50; i++) {
@@ -64,11 +72,17 @@
         }
         Menu menu = bar.getMenu();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+        int shown = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isVisible()) continue;
+            items.append(shown++ == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+        }
         System.out.println("bottom bar: " + items);
         View root = home.getWindow().getDecorView();
         System.out.println("texts on screen:");
         printTexts(root);
+        File png = new File("target/screenshot.png");
+        if (png.exists() && !png.delete()) System.out.println("could not remove the old " + png.getAbsolutePath());
         try {
             DisplayMetrics display = home.getResources().getDisplayMetrics();
             int width = display.widthPixels, height = display.heightPixels;
@@ -77,12 +91,14 @@
             root.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written || png.length() == 0) throw new IllegalStateException("the PNG encoder wrote nothing");
             System.out.println("screenshot: " + png.getAbsolutePath());
         } catch (Throwable e) {
+            png.delete();
             System.out.println("no screenshot on this machine: " + e);
         }
     }
